The list of handles to skip is built from badIndexHandles only when the config is first loaded. If that setting is changed while the server runs, or the config is re-initialised from an element, the new value is stored but the old list stays in force: newly listed handles are still indexed, and handles taken off the list are still skipped. Filtering a job also misses repeats, because a bad handle queued twice is removed only once. The skip list should always match the current setting, including while indexing threads are reading it, and filtering should leave no bad handle behind.

The setting badIndexHandles exists so that handles which broke indexing once are not tried again. The checks do not read the setting itself, though. They read badHandles, a Vector parsed out of it by createBadHandlesList. So there are two copies of the same fact, and the question is what keeps them in step.

Today very little does. initConfig rebuilds the list after loading, but setServerProperty only stores the new value in sprops and mirrors it into the XML tree. Nothing there touches badHandles. init has the same gap: it clears the properties and calls loadXML, and its own comment says that it does not rebuild the bad-handle list. After either call the property says one thing and the list says another.

An example makes it concrete. Suppose the config loads with badIndexHandles set to "File-12, File-30", so the list holds those two. Someone then sets the server property to "File-45". Under the present lines isBadHandle("File-45") returns false and isBadHandle("File-12") returns true, both wrong for the setting as it now stands. With the list rebuilt in the setter, the first returns true and the second false.

This is reachable in ordinary use. The indexer passes a set of properties to the config's setProperties at runtime, and a change to a server key there probably ends up in setServerProperty, which is why I want the refresh in that method and not in any one of its callers. Whoever changes the value, by whatever route through the setter, then gets a matching list.

I consider dropping the cached Vector altogether and parsing the setting on each check. That would remove the staleness by construction, but isBadHandle is asked about single handles, so every question would tokenise the whole string again. The existing comment on createBadHandlesList says the Vector is there for quicker access, and I see no reason to give that up when the setting has so few places where it changes.

In the setter, the rebuild goes straight after sprops.setProperty and before the XML mirroring. If the mirroring step throws, the in-memory property has already changed, and the list should agree with it. The refresh runs only when the name is badIndexHandles, so setting any other property does no extra parsing.

In init, the rebuild comes after loadXML, inside the same locks. If the new element has no badIndexHandles, the parse gives null and the old list goes away, which is what re-initialising should mean. If loadXML throws, the rebuild is never reached and the previous list stays. A null argument remains a no-op. Placeholder expansion is a separate matter, and init still does not do it, so its comment has to keep saying that while dropping the claim about the list.

Refreshing at runtime makes an existing weakness matter more. createBadHandlesList currently clears the old Vector in place, sets the field to null, and then assigns an empty Vector that it fills token by token. isBadHandle reads the field several times. A thread that passes the null check can find null at the contains call and throw a NullPointerException, or it can look into a half-filled list and let a bad handle through. If I make rebuilds more common without addressing this, I trade one fault for another.

So the new list is built completely in a local Vector and only then assigned to the field, and a published Vector is not modified afterwards. The field becomes volatile so that other threads see the new reference and its contents. isBadHandle and filterBadHandles each take the reference once and work on that. A check that overlaps a change then sees either the whole old list or the whole new one.

Two overlapping rebuilds also need ordering, otherwise a slow one could publish an older value last. I hold a lock across reading the property and assigning the field. A separate lock object looks tidy but is dangerous: initConfig and init already hold sprops when they rebuild, while another thread could hold the new lock and wait on sprops, since Properties does its own locking on some of its methods. Using sprops itself avoids that, and as the lock is reentrant, the calls made under the existing locks are fine. The comment in initConfig that says the setters take no lock needs the exception spelled out.

filterBadHandles has its own way of leaving a bad handle in. It walks the bad list and calls remove once for each entry, and Vector.remove takes out only the first match. With a bad list of File-12 and a job of File-12, File-7, File-12, the result today is File-7, File-12. Calling removeAll with the bad list gives File-7 alone. It still changes the vector passed in and returns that same vector, and the remaining handles keep their order.

The parsing rules do not need to change. A missing or empty value still gives null, tokens are still split on commas and trimmed, and blanks are still dropped, so "a, ,b" gives a and b. A value of only commas and spaces gives an empty Vector, which both readers treat like no list. Reading through getServerProperty is enough, because the comment in the present method already notes that this key comes from the server properties.

A test should load a config with a known badIndexHandles value, change it through setServerProperty with saveit false, and check that a newly listed handle is bad and a dropped one is not. Setting it to an empty string should leave no bad handles. A second case should call init with an element carrying a different value, and again with an element that lacks the key. Null handles should still be reported as bad.

For filtering, the test should use a job with the same bad handle at the start and the end and assert both the surviving contents and that the returned vector is the one passed in. The concurrent case is hard to pin down reliably, so I would rather rely on the single read and the finished-before-published rule than on a timing test. What callers will notice is limited to this: changes to the setting take effect at once, and repeated bad handles all disappear from a job.

@@ -45,8 +45,13 @@
     /**
      * Holds trimmed, non-empty handle strings from "badIndexHandles"; null when the key is absent
      * or empty, which isBadHandle and filterBadHandles treat as no bad handles.
-     */
-    private static Vector badHandles = null;
+     * A published Vector is never modified; createBadHandlesList replaces it as a whole, so
+     * readers must take the reference once and work on that.
+     */
+    private static volatile Vector badHandles = null;
+
+    // Server property that badHandles is built from.
+    private final static String BAD_HANDLES_KEY = "badIndexHandles";
 
     /**
      * The parsed config tree. save() writes it back to the file, so every property change must be
@@ -155,7 +160,8 @@
         }
         try {
             // Locks are always taken sprops first, then iprops; init() uses the same order, so the
-            // two cannot deadlock each other. The getters and setters take no lock.
+            // two cannot deadlock each other. The getters and setters take no lock, except that
+            // setting badIndexHandles holds sprops while the bad-handle list is rebuilt.
             synchronized (sprops) {
                 synchronized (iprops) {
                     sprops.clear();
@@ -201,7 +207,7 @@
     @Override
     public void init(Object clientdata) throws Exception {
         // Unlike initConfig, a null argument is a no-op here; it never reloads from the file, and
-        // it neither rebuilds the bad-handle list nor expands placeholders.
+        // it does not expand placeholders.
         if (clientdata == null) {
             return;
         }
@@ -213,6 +219,9 @@
                     mimetypes.clear();
 
                     loadXML((Element) clientdata);
+
+                    // The element may carry another "badIndexHandles" value, or none at all.
+                    createBadHandlesList();
                 }
             }
         } catch (Exception ie) {
@@ -332,6 +341,11 @@
     public void setServerProperty(String name, String value, boolean saveit)
             throws Exception {
         sprops.setProperty(name, value);
+        // The bad-handle list is derived from this property, so it has to follow every change,
+        // even if one of the steps below fails.
+        if (BAD_HANDLES_KEY.equals(name)) {
+            createBadHandlesList();
+        }
         // Also updates the XML tree, adding the element under root Properties if it is missing, so
         // a later save keeps the value.
         setXServerProperty(name, value);
@@ -619,13 +633,15 @@
         if (handle == null)
             return true;
 
-        if (badHandles == null || badHandles.size() == 0) {
+        // Read the field once; the list can be replaced by another thread at any time.
+        Vector current = badHandles;
+        if (current == null || current.size() == 0) {
             if (cat.isDebugEnabled() && isVerbose())
                 cat.debug("isBadHandle: No bad handles list - returning false");
             return false;
         }
 
-        boolean ans = badHandles.contains(handle);
+        boolean ans = current.contains(handle);
         if (ans) {
             if (cat.isDebugEnabled()) {
                 cat.debug("isBadHandle: Found bad handle = "
@@ -638,19 +654,20 @@
     /**
      * Removes "bad" handles from a job vector. Bad handles are those listed
      * in the "badIndexHandles" config key.
+     *
+     * @param handles
+     *            job handles; this Vector itself is changed.
+     * @return the same Vector, without any occurrence of a bad handle.
      */
     public Vector filterBadHandles(Vector handles) {
-        if (handles == null || handles.size() == 0 || badHandles == null
-                || badHandles.size() == 0)
+        // Read the field once; the list can be replaced by another thread at any time.
+        Vector current = badHandles;
+        if (handles == null || handles.size() == 0 || current == null
+                || current.size() == 0)
             return handles;
 
-        Iterator it = badHandles.iterator();
-        while (it.hasNext()) {
-            Object obj = it.next();
-            // Removes only the first occurrence of each bad handle; a duplicate in handles stays.
-            if (handles.contains(obj))
-                handles.remove(obj);
-        }
+        // A handle can be queued more than once, so every occurrence has to go.
+        handles.removeAll(current);
         return handles;
     }
 
@@ -997,34 +1014,39 @@
     }
 
     /**
-     * Gets comma separated list from "badIndexHandles" config key and creates a
-     * Vector object for quicker access.
+     * Replaces the bad-handle list with one built from the current value of the
+     * "badIndexHandles" config key. The Vector is kept for quicker access.
      */
     private void createBadHandlesList() {
-        // drop any list from a previous call
-        if (badHandles != null) {
-            badHandles.clear();
-            badHandles = null;
-        }
-
-        String str = null;
-        // Reads through getProperty, which takes badIndexHandles from the server properties
-        // because it is in serverprops.
-        if (hasProperty("badIndexHandles")) {
-            str = getProperty("badIndexHandles");
-            if (str == null || str.length() == 0)
-                return;
-
-            badHandles = new Vector();
-            // Comma-separated and trimmed; for example, "a, ,b" gives [a, b].
-            StringTokenizer stok = new StringTokenizer(str, ",");
-            while (stok.hasMoreTokens()) {
-                String tok = stok.nextToken().trim();
-                if (tok == null || tok.length() == 0)
-                    continue;
-                badHandles.addElement(tok);
-            }
-        }
+        // The value is read and the list published under one lock, so that overlapping calls
+        // cannot leave a list built from an older value. It must be sprops: initConfig and init
+        // already hold it here, and a second lock could deadlock with them.
+        synchronized (sprops) {
+            badHandles = parseBadHandles(getServerProperty(BAD_HANDLES_KEY));
+        }
+    }
+
+    /**
+     * Parses a comma separated list of handles.
+     *
+     * @param str
+     *            the list, may be null
+     * @return a new Vector of handle strings, or null if str is null or empty.
+     */
+    private static Vector parseBadHandles(String str) {
+        if (str == null || str.length() == 0)
+            return null;
+
+        Vector parsed = new Vector();
+        // Comma-separated and trimmed; for example, "a, ,b" gives [a, b].
+        StringTokenizer stok = new StringTokenizer(str, ",");
+        while (stok.hasMoreTokens()) {
+            String tok = stok.nextToken().trim();
+            if (tok.length() == 0)
+                continue;
+            parsed.addElement(tok);
+        }
+        return parsed;
     }
 
     @Override
